The 512 MiB rollover in the space monitor misbehaves in two situations. On the tick where low space is first detected, the warning is raised but the tick then carries on into the size check, so a new file can be opened on a nearly full disk. Every later low-space tick skips that check. Separately, when a rollover is due but no new path is available, the monitor stops watching the file size for good, and the current file grows without limit. Rollover should never happen while space is low, and a rollover that cannot happen yet should be retried.

The tick starts with the low-space check. When available space is below 512 * 1024 * 256 bytes, it clears finished and pendingCount. If stopRequested is already set, it returns. Otherwise it sets stopRequested, calls onStatusStart and leaves the if block without returning. Because finished has just been cleared, neither drain branch can match. The only code left for that tick is the file-size check. So the tick that raises the warning is also the one low-space tick that can roll the recording over. The ticks after it cannot.

That is the first weakness. A rollover opens a new file at the moment the disk has just been found too full, and whether that happens depends only on whether the file crossed 512 MiB on exactly that tick. The comment on the early return also presents skipping the size check as something only the already-warned ticks do, and that is the inconsistency. I fix it by returning right after the warning is raised. Then every low-space tick ends inside the low-space block. Nothing before the return changes: the flags are still cleared, stopRequested is still set, and onStatusStart is still called once. The only effect of the new return is that the size check is skipped. I could instead test stopRequested inside the rollover block, but that would link the rollover to a flag that is reset somewhere else. The low-space condition is the fact that matters, and it is already tested at the top of the tick.

The second weakness is in the rollover block. It sets recordFile to null first and only then asks statusCallback for a path. If there is no status callback, or getStatusText returns null, nothing is opened and recordFile stays null. From then on, the outer recordFile != null test fails on every tick. The size check is off until something else, probably a new start, sets recordFile again. The recording probably keeps writing to the old file, so that file can pass 512 MiB without limit. The comment above the clearing line even describes this as the current behaviour.

My fix is to get the path first and to clear recordFile and call openRecordFile only when a path exists. I keep the order of those two calls, clear first and then open, because openRecordFile may expect recordFile to be empty when it runs. When no path is available, recordFile stays set. The next tick reads the length again, finds it still at or above the limit, and asks for a path again. A single failed rollover is then retried instead of switching the monitor off. Another option is a separate "rollover pending" field, but that would add state to the component. Leaving recordFile in place already expresses "still watching, still oversized".

One caller-visible difference follows from this. While the file is oversized and no path is available, getStatusText is called on every tick instead of once. That seems intended: the callback is the only source of a new path, and asking again is how a path that appears later is picked up. With no status callback at all, nothing is called and the size is simply re-read on each tick, which costs very little.

Take a first example: available space is 100,000,000 bytes, stopRequested is false, and recordFile is 540,000,000 bytes long. Today the tick raises the warning, then reads the length. Since 540,000,000 ≥ 536,870,912, it clears recordFile and, if a path comes back, opens a new file. With the change, the tick raises the warning and returns, and recordFile and writtenBytes are left as they are. When space recovers, the next ordinary tick sees the length over the limit and rolls over then.

A second example: space is ample, finished is false, recordFile is 600,000,000 bytes, and getStatusText returns null. Today recordFile becomes null, and later ticks never check the size again. With the change, recordFile is kept and writtenBytes becomes 600,000,000. The same check runs on the next tick, and as soon as getStatusText returns a path, recordFile is cleared and openRecordFile is called with it.

Some edge cases stay as they are. The threshold is still a strict less-than, so exactly 134,217,728 bytes counts as enough space here, and I leave that comment unchanged. The drain branches are untouched. The length is still read into writtenBytes on every tick that reaches the size check. Three comments become false and need rewording: the header, the comment on the early return, and the comment describing how clearing recordFile disables further checks.

A test should cover four things. First, a tick with low space and an oversized file calls onStatusStart exactly once and leaves recordFile set without calling openRecordFile. Second, a later low-space tick calls neither. Third, with ample space, an oversized file and a null path, recordFile stays set and getStatusText is asked again on the next tick. Fourth, once a path is returned, openRecordFile receives it.

@@ -1,9 +1,11 @@
 /*
  * Runs once per RecordTicker tick for one RecordComponent and checks three things in order. First,
- * low space (below 128 MiB): it cancels any drain countdown and raises a single status warning,
- * and later low-space ticks return early until stopRequested is reset. Next, the drain countdown:
- * while finished is set, pendingCount drops by one each tick and is reported, with onStart at
- * zero. Otherwise it rolls the recording over to a new file once the current one reaches 512 MiB.
+ * low space (below 128 MiB): it cancels any drain countdown, raises a single status warning until
+ * stopRequested is reset, and ends every low-space tick early so that no rollover happens while
+ * space is low. Next, the drain countdown: while finished is set, pendingCount drops by one each
+ * tick and is reported, with onStart at zero. Otherwise it rolls the recording over to a new file
+ * once the current one reaches 512 MiB; if no new path is available yet, the current file stays
+ * watched and the rollover is tried again on the next tick.
  */
 package app.stream.save;
 
@@ -27,8 +29,8 @@
         if (StorageUtils.getAvailableSize() < 512 * 1024 * 256) {
             component.finished = false;
             component.pendingCount = 0;
-            // While the warning is already raised, every low-space tick stops here and also skips
-            // the file-size check below.
+            // While the warning is already raised, later low-space ticks stop here without raising
+            // it again.
             if (component.stopRequested) {
                 return;
             }
@@ -37,6 +39,9 @@
             if (component.statusCallback != null) {
                 component.statusCallback.onStatusStart();
             }
+            // The tick that raises the warning ends here as well, so no low-space tick reaches
+            // the file-size check below and no new file is opened on a nearly full disk.
+            return;
         }
 
         // 处理已结束并且队列中没有数据
@@ -65,16 +70,17 @@
             // 536,870,912 bytes.
             component.writtenBytes = component.recordFile.length();
             if (component.writtenBytes >= 512 * 1024 * 1024) {
-                // Clearing recordFile stops further size checks. If there is no status callback or
-                // the path is null, no new file is opened and rollover stays off until
-                // openRecordFile or a start sets recordFile again.
-                component.recordFile = null;
+                // recordFile is only cleared once a new path is available. Without a status
+                // callback or with a null path the current file stays watched, and the rollover
+                // is tried again on the next tick.
+                String mediaFilePath = null;
                 if (component.statusCallback != null) {
-                    String mediaFilePath = component.statusCallback
+                    mediaFilePath = component.statusCallback
                             .getStatusText();
-                    if (mediaFilePath != null) {
-                        component.openRecordFile(mediaFilePath);
-                    }
+                }
+                if (mediaFilePath != null) {
+                    component.recordFile = null;
+                    component.openRecordFile(mediaFilePath);
                 }
             }
         }
